The three clock checks on this screen cannot notice a clock change that happens while the screen is open. Each one compares readings taken an instant apart, so someone who sets the device time back ten minutes still gets "Time stood still!" or the forward message. The checks should judge the clock over the whole time the screen has been open, including across a recreation such as a rotation. A clock set back should give the time travelling message. Any shift of more than a second, either way, should also print its size in milliseconds. The existing message texts stay.

The three checks, checkClockDrift, checkClockSkew and checkClockRate, have the same body. Each stores System.currentTimeMillis() in a local called before, then immediately reads the clock again and compares. The window they watch is therefore the time between two adjacent statements, usually less than a millisecond. A user who changes the time in settings, or a network correction that lands while the screen is open, falls outside that window practically every time.

The cause is that nothing remembers an earlier moment. The starting point is created inside the call and thrown away at its end, so the answer says almost nothing about the clock. To say anything useful the screen needs a reference taken when it opened, and the checks need to compare against that. The header comment says that none of the helpers touch fields, which stops being true for these three, so that sentence has to change too.

A wall clock reference alone is not enough. Suppose the screen has been open for an hour and the clock is set back ten minutes: the current reading is still fifty minutes later than the opening one, so a plain less-than comparison would call that normal. I need a second clock that the user cannot set. SystemClock.elapsedRealtime() counts from boot and ignores changes to the wall clock, so the difference between what the two clocks have advanced since opening is exactly the amount by which the wall clock was moved.

I choose elapsedRealtime over uptimeMillis deliberately. The latter stops during deep sleep while the wall clock carries on, so a device that dozes for twenty minutes with the screen open in the background would look as if its clock had jumped forward by twenty minutes. System.nanoTime() has the same weakness on Android. The platform class comes from the same android.os package that Bundle is already imported from, so it costs one import and no new dependency.

With numbers: say the screen opens at wall time 1700000000000 with 5000000 ms since boot. An hour later, after a ten minute step back, the wall clock reads 1700003000000 and the boot clock 8600000. Under the present code, before is 1700003000000 and the next read is the same or a millisecond more, so the output is "Time stood still!" or "Ok, time still moving forward". Under the new code the wall clock has advanced 3000000 ms and the boot clock 3600000 ms, the shift is -600000, and the output is "Time travelling, woo hoo!" followed by "Clock shifted by -600000 ms since the screen opened".

For an undisturbed clock, two seconds after opening both clocks have advanced about 2000 ms, the shift is about zero, and only "Ok, time still moving forward" appears. This is a visible difference in the ordinary case: a check that today often says that time stood still will now normally say that it moves forward, because real time has passed since opening. That is the more truthful answer, and the three existing texts themselves do not change.

The two clocks are read one after the other, and small automatic corrections to the wall clock are routine, so the shift will rarely be exactly zero. I ignore anything up to and including 1000 ms. The comparison is strict on both sides: a shift of 1000 or -1000 prints no size, while 1001 or -1001 does. A second is far above the gap between two adjacent reads and far below any change that a person makes by hand.

One thing must not get lost in that tolerance. Today any reading below the starting one counts as travelling, however small the step, and I keep that rule by testing for a reading below the opening time as well as for a large negative shift. If the clock steps back 500 ms when the screen has been open for 200 ms, the current reading is 300 ms before the opening one. The travelling message still appears, and no size follows because 500 is within the tolerance. A forward jump keeps the forward message, with a positive size after it when it is large enough.

The present code also reads the clock anew for its second comparison. If the clock happens to step back between those two reads, neither test matches and the forward message is printed for a backward step. I take one reading and use it for every comparison, so the message and the size always describe the same instant.

Since all three bodies are the same today, I put the logic in one private method and let each check call it. Repeating the longer calculation three times would invite the copies to drift apart, and giving each check its own meaning would be guesswork from names alone. The three methods keep their names, their empty parameter lists and their void return, so any existing call still compiles. I considered passing a starting time in as an argument, but that would push the bookkeeping for two clocks onto every caller, when the activity itself knows when it opened.

The reference pair is initialised where the fields are declared, not in onCreate. The framework constructs an activity just before creating it, so the moment is practically the same, and a check that runs on an instance before onCreate still has a sensible starting point instead of two zeros. onCreate then only needs to deal with the recreated case, after the layout has been set.

Rotation destroys the instance and builds a new one, which would silently reset the reference and forget an earlier clock change. So I save both values in onSaveInstanceState and read them back when savedInstanceState is not null. They have to travel together, because a restored wall time next to a fresh boot time would produce a false shift. Reading with the current field value as the default means a bundle without these entries simply keeps the fresh pair. The ordinary instance state bundle does not outlive a reboot, so a saved boot reading is not compared with a counter that has started again from zero.

A test should control both clocks and pin the combinations: no shift, a shift of -600000 after an hour, a large forward jump, the limits at 1000 and 1001 in both directions, and the small step back that lands before the opening time. It should check the exact output lines and their order through each of the three checks. A second test should save the state, create a new instance from that bundle after moving the clock, and confirm that the size is still measured from the first opening. A last case with a bundle lacking the two entries should report no shift.

@@ -1,19 +1,35 @@
 /*
  * Defines an Android screen whose onCreate inflates a fixed layout from the imported R class. The
  * remaining members are standalone helpers: a static greeting printer, clock comparisons that
- * print to standard output, exception wrappers, empty loops and Date factories. None of them touch
- * fields or the view, so only the framework's lifecycle calls matter for the screen's behaviour.
+ * print to standard output, exception wrappers, empty loops and Date factories. The clock
+ * comparisons use the opening time, which is kept across recreations. None of the helpers touch
+ * the view, so only the framework's lifecycle calls matter for what the screen shows.
  */
 package com.obdedor.cy.ui.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Ihoovd3Activity extends Activity {
+
+    private static final String STATE_OPENED_WALL = "openedWallMillis";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsedMillis";
+
+    /**
+     * Shifts up to this size are ordinary clock corrections and are not reported.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock and time since boot, both read when the screen opened.
+     */
+    private long openedWallMillis = System.currentTimeMillis();
+    private long openedElapsedMillis = SystemClock.elapsedRealtime();
 
     /**
      * Static and independent of any activity instance; it ignores args and prints "Hello".
@@ -31,20 +47,31 @@
     }
 
     /**
-     * Reads the clock once into before, then compares fresh reads with it: a lower value means the
-     * clock stepped back, an equal one means the same millisecond, and otherwise it prints the
-     * forward message.
+     * Prints how the wall clock has behaved since the screen opened.
      */
     void checkClockDrift() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printClockStatus();
+    }
+
+    /**
+     * Compares the wall clock with its value at opening and with the time since boot, which nobody
+     * can set. The difference between the two advances is how far the wall clock was moved.
+     */
+    private void printClockStatus() {
+        final long now = System.currentTimeMillis();
+        final long elapsed = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        final long shift = now - openedWallMillis - elapsed;
+        if (now < openedWallMillis || shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (now == openedWallMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+        }
+        if (Math.abs(shift) > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock shifted by " + shift + " ms since the screen opened");
         }
     }
 
@@ -65,29 +92,11 @@
     }
 
     void checkClockSkew() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     void checkClockRate() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStatus();
     }
 
     void idleLoop() {
@@ -107,6 +116,21 @@
         // Inflates the layout and attaches it as the window content, which makes its views
         // available to findViewById from here on.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_lhrkgfe109_activity_ihoovd3);
+        if (savedInstanceState != null) {
+            openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL, openedWallMillis);
+            openedElapsedMillis =
+                    savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+        }
+    }
+
+    /**
+     * Keeps the opening time, so a recreated screen still measures from when it first opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
     }
 
     /**
